Switching to another device from the scan list can connect to the wrong one, or crash, if the list changes during the pause after the old link is dropped. The device that gets connected should always be the one the user tapped, matching the name and PN stored for it.

When a row is tapped while another device is linked, the handler stores `mDeviceName` and `pnCode` from `bleDevices.get(position)` at once, calls `disconnectAllDevice()`, and posts the connect with a 1000 ms delay. The posted `run()` then evaluates `bleDevices.get(position).getBleDevice()` again. So the name and PN belong to the moment of the tap, while the device belongs to whatever sits at that index a second later. The cause is that `position` is treated as a lasting identity when it is only valid for the list as it stood at the tap.

Take rows A, B, C with A linked and a tap on C, position 2. If the list is emptied during the wait, `get(2)` throws an IndexOutOfBoundsException inside the posted runnable. If it is refilled as B, C, D, the same call returns D, so the app connects to D while `mDeviceName` still holds C's name. With the row read once at the tap, both cases connect to C. If the list does not change, C is connected before and after, so the ordinary path gives the same result.

I could check the bounds inside `run()`, but that only removes the crash and still lets D through. Copying the whole list would work but keeps far more than one row's worth of data. Holding the tapped row's device in a local is enough, and the runnable can capture it because it is never reassigned. The read stays where the name and PN are read today. The immediate branch has no delay and so no fault, but I use the same local there so both paths plainly connect the same device.

The delay, the two flag resets and the order of disconnect and connect stay as they are. A test should tap a row with another device linked, clear or reorder the list before the delay runs out, and check that the tapped device is the one passed to `connect`. How a rescan overlaps with the wait in practice still has to be checked on a device.

@@ -385,10 +385,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                // The row is read once, here: a rescan clears and refills bleDevices in place, so
+                // position may point at another row, or at none, when the delayed connect runs.
+                BleSdkBtParseInfo tappedInfo = bleDevices.get(position);
+                BleDevice tappedDevice = tappedInfo.getBleDevice();
                 // Name and PN are stored now and shown on the linked card once the MTU change
                 // succeeds.
-                mDeviceName = bleDevices.get(position).getLocalName();
-                pnCode = bleDevices.get(position).getLocalPN();
+                mDeviceName = tappedInfo.getLocalName();
+                pnCode = tappedInfo.getLocalPN();
                 // Existing links are dropped first, and the connect is delayed 1000 ms after the
                 // disconnect.
                 if (!BleManager.getInstance().getAllConnectedDevice().isEmpty()) {
@@ -398,13 +402,13 @@
                         public void run() {
                             isGoto = false;
                             mUsedNewCom = false;
-                            connect(bleDevices.get(position).getBleDevice());
+                            connect(tappedDevice);
                         }
                     }, 1000);
                 } else {
                     isGoto = false;
                     mUsedNewCom = false;
-                    connect(bleDevices.get(position).getBleDevice());
+                    connect(tappedDevice);
                 }
             } else {
                 mDeviceName = bleDevices.get(position).getLocalName();
